The preview can only be tied to a camera when it is constructed, so moving to another camera means starting over. The device orientation, layout and full-screen state last given are then lost, and so is the chosen render mode, because non-virtual cameras force cropping. I want an existing preview to move to another camera in place, keeping its surface and render mode and showing the right rotation at once whenever the new camera's degree is known. The first rotation pass must also use the new camera's type, not the previous one, including at construction.

The constructor is the only place where the preview learns about its camera. It stores the media source, calls setCameraConfig with the facing and the degree, and then picks the camera type and the virtual flag from the media type. Nothing repeats that work later, so the object stays bound to one camera for its whole life. BaseMediaProcessor builds a new PreviewMediaRender in two places, so replacing the wrapper is probably how a camera change is done today.

Replacing the wrapper has a cost that the code makes clear. updateRotation receives orientation, layout and the full-screen flag, uses them for one computation and forgets them. A fresh wrapper therefore knows nothing about how the device is held. Until somebody calls updateRotation again, the rotation is whatever setCameraConfig arrives at by itself, without the orientation the wrapper received earlier.

There is a second flaw, which the constructor's own comment admits. setCameraConfig already runs a rotation update, yet setCameraType is only called afterwards. The first pass therefore works with the type the renderer had before. On a renderer that has only served ordinary cameras this does little harm, but when a camera is exchanged the previous type may really be a different one. A switch feature built on that order would make the flaw a regular event, so I want to settle the order at the same time.

The render mode is the third piece. Passing false to setVirtualCamera forces MODE_CROP, and that happens for every source that is not virtual. If a caller has asked for another mode, configuring an ordinary camera on the same renderer silently overrides the request. The wrapper forwards the mode in setRenderMode but keeps no copy, so it has nothing to restore.

My plan is a public switchCamera method that takes the new source, its facing and its degree. It shares one private configuration routine with the constructor, then gives back the render mode and rotation that the configuration may have disturbed. The surface is not touched on that path, because the wrapper still drives the same renderer and makes no surface call during the switch.

The shared routine sets the camera type first, then calls setCameraConfig, then setVirtualCamera. Only the type moves ahead. I keep the virtual flag last, as it is in the constructor now, because setCameraConfig might itself affect the render mode and I do not want to alter that order without a reason. The mapping stays as it is: virtual and pop-up sources get type 1, everything else gets type 0, and only a virtual source passes true.

To replay the device state I remember orientation, layout and the full-screen flag, and only from the branch where orientation and layout are both non-negative. An invalid call is just logged today and leaves the earlier rotation in place, so it must not overwrite the remembered values either. A starting orientation of -1 marks that no valid update has come yet, and since that branch never accepts a negative orientation, the marker cannot collide with a real value.

I considered remembering the computed rotation instead of its inputs, which would take a single field. That does not work, because the rotation depends on the camera: the front camera subtracts the orientation from the degree and the back camera adds it. Take a front camera with degree 270 and an orientation of 180, which gives 90. A back camera with degree 90 in the same position needs (90 + 180) % 360, which is 270. Replaying 90 would leave the picture upside down relative to what it should be.

With a new wrapper for that back camera, the present constructor hands false and 90 to setCameraConfig and has no trace of the orientation 180. Only a later updateRotation call produces 270. With the switch, configuration runs first and the replay then calls updateRotation on the renderer with 270 and the remembered layout and full-screen flag, before switchCamera returns. The same formula serves both paths, so the next ordinary update with the same inputs arrives at 270 as well.

A negative degree needs care. The processor constructs one preview with true and -1, which means a source without a usable degree. Feeding that into the front formula with orientation 90 gives 269, which is no sensible angle. In switchCamera I therefore skip the replay when the degree is below zero and leave the result of setCameraConfig standing until a caller sends a proper update. I do not add that guard to updateRotation itself, since existing callers should get exactly the result they get now.

The render mode is recorded in setRenderMode before it is forwarded, and replayed only if one was requested. If nobody ever chose a mode, the switch leaves the effect of setVirtualCamera alone, so an ordinary camera ends up in MODE_CROP as it does after construction. One thing still has to be checked in the renderer: that a setRenderMode call following setVirtualCamera(false) does take effect. It probably does, because a mode set on an ordinary camera after construction follows the same order.

Two rotation passes happen during a switch, one inside setCameraConfig and one from the replay. I accept that. Avoiding the first would require a change in the renderer, and the replay leaves the final state correct. The render orientation and the capture settings are passed straight through and I do not replay them, since nothing here suggests that configuring a camera resets them. A new camera with another capture size still needs its own setCaptureSize call.

For existing callers the constructor keeps its signature, and setRenderMode and updateRotation forward the same values as before. The one difference they can notice is the intended one: a source whose type differs from the renderer's previous type is handled with the right type in the very first rotation pass. The comment describing the old order becomes false, so it gives way to one explaining why the type has to come first.

A test should use a mocked renderer and pin down the order, with setCameraType before setCameraConfig, for both construction and switching. It should send orientation 180 to a front camera with degree 270, switch to a back camera with degree 90 and expect a rotation of 270 with the layout and full-screen flag unchanged. Further cases should cover a switch before any update, a switch after an invalid update, a degree of -1, and a requested render mode being sent again after setVirtualCamera(false).

@@ -9,16 +9,29 @@
 import com.huawei.hiclass.common.utils.Logger;
 
 /**
- * camera device preview render
+ * camera device preview render. The camera can be exchanged with switchCamera, which keeps the
+ * surface, the requested render mode and the last known device rotation.
  *
  */
 public class PreviewMediaRender implements MediaMarker {
 
     private static final String TAG = "PreviewMediaRender";
 
+    // No valid orientation has been received yet.
+    private static final int NO_ORIENTATION = -1;
+
     private PreviewRender previewRender;
 
     private MediaParam mediaSource;
+
+    // The values below are remembered so that switchCamera can apply them to the new camera.
+    private LocalVideoRenderMode requestedRenderMode;
+
+    private int lastOrientation = NO_ORIENTATION;
+
+    private int lastLayout;
+
+    private boolean isLastFullScreen;
 
     /**
      * constructor
@@ -31,27 +44,27 @@
     public PreviewMediaRender(
             PreviewRender previewRender, MediaParam mediaSource, boolean isFrontCamera, int rotationDgree) {
         this.previewRender = previewRender;
-        this.mediaSource = mediaSource;
         Logger.debug(TAG, "reinitPreviewRender.");
-        // setCameraConfig already runs updateRotation, so that first pass uses whatever camera
-        // type previewRender had before. The type set below applies from the next rotation update.
-        previewRender.setCameraConfig(isFrontCamera, rotationDgree);
-        if (this.mediaSource.getMediaType() == MediaType.VIRTUAL) {
-            Logger.debug(TAG, "virtualCamera camera.");
-            // Virtual and pop-up cameras both use type 1, which makes PreviewRender encode with
-            // rotation 0 and surface rotation 0. Only the virtual camera keeps its render mode
-            // unforced.
-            this.previewRender.setCameraType(1);
-            previewRender.setVirtualCamera(true);
-        } else if (this.mediaSource.getMediaType() == MediaType.POP_UP_CAMERA) {
-            Logger.debug(TAG, "virtualCamera or pop-up camera.");
-            this.previewRender.setCameraType(1);
-            // Passing false forces MODE_CROP on the renderer.
-            previewRender.setVirtualCamera(false);
-        } else {
-            Logger.debug(TAG, "no virtualCamera.");
-            this.previewRender.setCameraType(0);
-            previewRender.setVirtualCamera(false);
+        configureCamera(mediaSource, isFrontCamera, rotationDgree);
+    }
+
+    /**
+     * Move the existing preview to another camera, keeping surface, render mode and device rotation
+     *
+     * @param newSource      media source of the new camera
+     * @param isFrontCamera  isFrontCamera
+     * @param rotationDegree rotation degree of the new camera, negative if it has none
+     */
+    public void switchCamera(MediaParam newSource, boolean isFrontCamera, int rotationDegree) {
+        Logger.debug(TAG, "switchCamera.");
+        configureCamera(newSource, isFrontCamera, rotationDegree);
+        // Configuring a camera that is not virtual forces MODE_CROP, so the requested mode is set again.
+        if (requestedRenderMode != null) {
+            previewRender.setRenderMode(requestedRenderMode);
+        }
+        // Without a valid degree no rotation can be computed; the next updateRotation brings it.
+        if (lastOrientation != NO_ORIENTATION && rotationDegree >= 0) {
+            applyLastRotation(isFrontCamera, rotationDegree);
         }
     }
 
@@ -99,6 +112,7 @@
      * @param renderMode LocalVideoRenderMode
      */
     public void setRenderMode(LocalVideoRenderMode renderMode) {
+        requestedRenderMode = renderMode;
         if (previewRender != null) {
             previewRender.setRenderMode(renderMode);
         }
@@ -119,18 +133,10 @@
         // A negative orientation or layout is only logged and leaves the previous rotation in
         // place.
         if (orientation >= 0 && layout >= 0) {
-            int rotation;
-            // The front camera subtracts the device orientation and the back camera adds it, both
-            // kept in 0..359. Example: degree 270, orientation 90 gives 180 on the front camera
-            // and 0 on the back camera.
-            if (isFrontCamera) {
-                rotation = (rotationDegree - orientation + 360) % 360;
-            } else {
-                rotation = (rotationDegree + orientation) % 360;
-            }
-            Logger.debug(TAG, "updateRotation is {0}", rotation);
-            previewRender.updateRotation(rotation, layout,
-                    isFullScreen);
+            lastOrientation = orientation;
+            lastLayout = layout;
+            isLastFullScreen = isFullScreen;
+            applyLastRotation(isFrontCamera, rotationDegree);
         } else {
             Logger.error(TAG, "orientation or layout is invalid: {0}, {1}",
                     orientation,
@@ -158,4 +164,39 @@
     public void setCaptureEnabled(boolean captureEnabled) {
         previewRender.setCaptureEnabled(captureEnabled);
     }
+
+    private void configureCamera(MediaParam source, boolean isFrontCamera, int rotationDegree) {
+        mediaSource = source;
+        boolean isVirtual = mediaSource.getMediaType() == MediaType.VIRTUAL;
+        // Virtual and pop-up cameras both use type 1, which makes PreviewRender encode with
+        // rotation 0 and surface rotation 0.
+        if (isVirtual) {
+            Logger.debug(TAG, "virtualCamera camera.");
+            previewRender.setCameraType(1);
+        } else if (mediaSource.getMediaType() == MediaType.POP_UP_CAMERA) {
+            Logger.debug(TAG, "virtualCamera or pop-up camera.");
+            previewRender.setCameraType(1);
+        } else {
+            Logger.debug(TAG, "no virtualCamera.");
+            previewRender.setCameraType(0);
+        }
+        // setCameraConfig already runs updateRotation, so the camera type has to be set before it.
+        previewRender.setCameraConfig(isFrontCamera, rotationDegree);
+        // Passing false forces MODE_CROP on the renderer, only the virtual camera stays unforced.
+        previewRender.setVirtualCamera(isVirtual);
+    }
+
+    private void applyLastRotation(boolean isFrontCamera, int rotationDegree) {
+        int rotation;
+        // The front camera subtracts the device orientation and the back camera adds it, both
+        // kept in 0..359. Example: degree 270, orientation 90 gives 180 on the front camera
+        // and 0 on the back camera.
+        if (isFrontCamera) {
+            rotation = (rotationDegree - lastOrientation + 360) % 360;
+        } else {
+            rotation = (rotationDegree + lastOrientation) % 360;
+        }
+        Logger.debug(TAG, "updateRotation is {0}", rotation);
+        previewRender.updateRotation(rotation, lastLayout, isLastFullScreen);
+    }
 }
